The dashboard promises that the selected farmer is cleared whenever navigation returns to the root fragment, but only some routes keep that promise. The back button and goToRoot clear it. goToCount can pop all the way down to the root and leave the old farmer in place. Any pop a fragment starts on the FragmentManager directly also skips the reset. The next screen opened from the root can then read a stale farmer and show or edit the wrong record. Every route that lands on the root should clear the selection.

Today the activity treats the farmer selection as something that belongs to the screens above the root. The field's own documentation says it is reset to null whenever navigation returns to the root fragment. That reset is written out by hand in two places only.

In onBackPressed, when the entry count is exactly 2, dashboardListener.setFarmer(null) runs before popBackStackImmediate. goToRoot pops while the count is above 1 and then calls setFarmer(null). No other path does it.

goToCount is the clear gap. It pops while the count is above the requested number and never touches the farmer. A fragment that calls goToCount(1) ends on the root exactly as goToRoot would, but the selection survives. For example, take four entries, root, a list, a farmer detail and a document screen, with farmer F selected. goToCount(1) pops three times, leaves one entry and still holds F. Whatever the root fragment opens next and reads through getFarmer receives F instead of null.

Fragments probably also pop the stack themselves through the FragmentManager in places, since the listener offers only synchronous helpers. Such pops go around the activity entirely. They can land on the root with the selection intact, and the activity has no hook to catch them.

The cause is that the rule is written at call sites and not where the state actually changes. The FragmentManager already reports every change to the back stack, whoever started it, through OnBackStackChangedListener. I want a single listener, registered in onCreate next to the existing setup of fm. After each change it checks whether at most one entry remains and, if so, sets the farmer field to null. That covers the back button, goToRoot, goToCount and any pop started elsewhere, all with the same rule.

I use "at most one entry" as the test for being at the root rather than the root entry's name. The rest of the activity already uses counts: onBackPressed treats one entry or none as the bottom, and goToRoot stops at one. Checking the name of entry zero would be stricter, but it would disagree with that back handling.

The count test has one side effect. For a user who never gets the agent dashboard, switchFragment may put a fragment onto an empty stack, and that lone entry counts as the root. The farmer is cleared there, which is harmless because no selection can belong to a screen below it.

With the listener in place, the special case in onBackPressed is no longer needed. Popping from 2 to 1 lets the listener clear the farmer. Popping from 3 to 2 leaves it, because two entries are still above the bottom. The end state is the same as today's. The difference is timing: today the farmer goes to null before the pop, so the fragment being torn down already sees null. With the listener, the FragmentManager reports the change after the pop has moved the fragments, so the departing fragment still sees the farmer during teardown and the field is cleared right after. That matches what goToRoot already does, since it also clears only after popping. Back and goToRoot now behave alike.

goToRoot keeps its explicit setFarmer(null). When it is called while already at the root, nothing is popped and the listener never fires. Today that call still clears the selection, and callers may rely on it. I keep that and rewrite the comment so it explains the unconditional clear.

For the same reason, goToCount gets an explicit clear after its loop when the resulting count is at most 1. Without it, goToCount(1) at a count of 1 would pop nothing and keep the farmer, while goToRoot in the same state clears it. Asking for the root by count should not behave differently from asking for it by name. When goToCount does pop down to the root, the listener has already cleared the farmer and the explicit clear repeats it harmlessly. When the target is above 1, for example goToCount(3) with five entries, it pops two, the listener sees 4 and then 3, and the selection stays. That matches the documented example.

The listener is a field of the activity and captures fm through its simple name, which is declared earlier in the class. It assigns DashboardActivity.this.farmer directly rather than going through dashboardListener. That keeps the lambda free of a reference to a field declared further down. Its lifetime is that of the activity's own FragmentManager, so nothing outlives the activity through it.

Other transitions are unaffected. When the root is first committed by initFragment, the listener fires at a count of 1 and clears a farmer that is already null. When a back stack is restored, the pop in onCreate drops it to zero and the root is added back at one, so both reports just clear the field. A switchFragment from the root reports a count of 2, so a farmer a root fragment selects before opening its detail screen survives the push, as it does now.

One risk is a fragment that pops to the root asynchronously and then selects a new farmer at once, expecting the new one to be there when the pop executes. The listener would wipe that choice when the pop lands. The helpers in this listener pop synchronously, so any such sequence would have to use the FragmentManager directly. I think this is unlikely, but it still has to be checked against the fragments. A flow that selects a farmer in the middle of the stack and then pops to the count of 2 continues to work, because two entries are above the bottom.

A test should pin these cases down. Push three fragments above the root, set a farmer, call goToCount(1) and expect getFarmer to return null. Today it returns the farmer. Also push a fragment, set a farmer, pop through the activity's FragmentManager and expect null. Existing behaviour should stay as it is: back from three entries keeps the farmer, back from two clears it, goToRoot at the root clears it, and goToCount(3) from five keeps it. The comments on onBackPressed, goToRoot, goToCount and the farmer field need to describe the listener, because the current wording attributes the clearing to those call sites alone.

@@ -74,12 +74,24 @@
     private List<Farmer> farmers;
     /**
      * Farmer currently selected by the fragments; it is reset to null whenever navigation returns
-     * to the root fragment.
+     * to the root fragment, whichever path did the popping (see backStackListener).
      */
     private Farmer farmer;
     private User user;
     private InsuranceDetail insurance;
     private boolean isNewFarmer;
+
+    /**
+     * Clears the selected farmer every time the back stack settles at the root entry or below.
+     * Back, goToRoot, goToCount and pops that fragments start on the FragmentManager themselves
+     * all pass through here, so the selection cannot outlive the screens above the root. It runs
+     * after the pop has moved the fragments, so a fragment being torn down still sees the farmer.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        if (fm.getBackStackEntryCount() <= 1) {
+            DashboardActivity.this.farmer = null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,9 @@
         // application object so fragments can reach this activity's state.
         fm.popBackStack(BACK_STACK_ROOT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         ((AppClass) getApplicationContext()).setDashboard(dashboardListener);
+        // Watches every back stack change so the farmer is cleared on reaching the root no matter
+        // who started the pop.
+        fm.addOnBackStackChangedListener(backStackListener);
 
         // Installs a VM policy built with no detections, which replaces any VM policy set earlier
         // with one that checks nothing.
@@ -182,13 +197,11 @@
 
     @Override
     public void onBackPressed() {
-        // With more than one entry, one fragment is popped. At exactly two entries the pop lands
-        // on the root, so the selected farmer is cleared first. For example, a count of 3 pops to
-        // 2 and keeps the farmer, while a count of 2 clears it and pops to the root. At one entry
-        // or none, the user is asked to exit instead of being left with an empty container.
+        // With more than one entry, one fragment is popped. When that pop lands on the root, the
+        // back stack listener clears the selected farmer. For example, a count of 3 pops to 2 and
+        // keeps the farmer, while a count of 2 pops to the root and the farmer is cleared. At one
+        // entry or none, the user is asked to exit instead of being left with an empty container.
         if (fm.getBackStackEntryCount() > 1) {
-            if (fm.getBackStackEntryCount() == 2)
-                dashboardListener.setFarmer(null);
             fm.popBackStackImmediate();
         } else {
             tryingToExit();
@@ -365,8 +378,9 @@
             return getUser().getFormattedToken();
         }
 
-        // Pops synchronously until only the root entry remains, then clears the farmer, matching
-        // what back does on reaching the root.
+        // Pops synchronously until only the root entry remains. The back stack listener clears the
+        // farmer as the last pop lands on the root; the explicit clear below also covers a call
+        // made while already at the root, when nothing is popped and the listener does not run.
         @Override
         public void goToRoot() {
             while (fm.getBackStackEntryCount() > 1) {
@@ -376,11 +390,16 @@
         }
 
         // Pops synchronously until count entries remain. For example, a count of 3 with 5 entries
-        // pops two, and a count at or above the current size pops nothing.
+        // pops two and keeps the farmer, and a count at or above the current size pops nothing.
+        // Ending at the root (one entry or none) clears the farmer just as goToRoot does, even
+        // when nothing had to be popped.
         @Override
         public void goToCount(int count) {
             while (fm.getBackStackEntryCount() > count) {
                 fm.popBackStackImmediate();
+            }
+            if (fm.getBackStackEntryCount() <= 1) {
+                setFarmer(null);
             }
         }
 
